Registering a spell piece never notices when it collides with one already registered. If a copied registration keeps the old name or the old class, or marks a second main piece in a group, both go straight to Psi and the mistake only shows up later as a missing piece or a group keyed on the wrong one. Startup should stop at the offending registration, with a message naming the name or group and the pieces involved. Repeating a registration with the same class and name, including for another group, must keep working, as must registrations that do not collide.

The four-argument `register` is the one point every piece passes through, and today it only forwards: `PsiAPI.registerSpellPieceAndTexture(name, clazz)` and then `PsiAPI.addPieceToGroup(clazz, group, main)`. Its own comment admits that it does no duplicate check. The class is also described as holding no state, so it has nothing to compare a new registration with.

That matters because these calls are written by copying a neighbouring line and changing the parts. Three slips are easy: leaving the old name in place, leaving the old class in place, or carrying over a `true` flag into a group that already has its main piece. All three compile, and none of them is caught in this class. What Psi does with a clash still has to be checked; probably the later entry wins or the oddity surfaces far from its cause.

Take `register(PieceTrickGravityControl.class, "trickGravityControl", "movementAddons")` followed by a new piece, say `PieceTrickHover`, under the leftover name "trickGravityControl". At present the second call hands Psi the same key with another class, then groups that class. With the check in place, the second call throws an `IllegalArgumentException` saying that the name "trickGravityControl" is already used by the gravity class and cannot be given to the hover one, and Psi sees nothing of it.

The mirror case is `register(PieceTrickGravityControl.class, "trickHover", "movementAddons")`, where the name was changed but the class was not. Today Psi receives the gravity class under a second key and the hover piece never arrives at all. Under the new lines the class is found to be registered as "trickGravityControl", so the call is refused. I treat one class under two names as a mistake because `addPieceToGroup` takes only the class, so grouping has no means of telling the two names apart.

For the main flag, I keep the first class that claims a group and refuse a different class that passes `true` for the same group. The comment in `init` already says that one call per group passes `true` and that the group is keyed on that piece. Calls that pass `false` skip this comparison entirely, so a group without any main piece here remains acceptable. I don't want to demand one, since a group may well belong to Psi and have its main piece there.

The check has to sit in `register` and not in a pass at the end of `init`. The method is public and `init` is not its only possible user, and a failure thrown at the offending call carries a stack trace pointing to the exact registration. A later pass would only know the names, and Psi would by then hold the bad entries. I also prefer not to ask Psi what it has stored, because this class calls none of its lookups and I would be relying on behaviour I haven't verified. Three small maps suffice: class by name, name by class, and main class by group.

Order inside `register` matters. All three comparisons run before anything is remembered or forwarded, so a refused call leaves neither the maps nor Psi half updated. The two Psi calls then keep their present order and arguments, with the name registered before the class is grouped.

Repeats need care, because the current comment says that a second call simply repeats both Psi calls. I keep that for the same class with the same name: the stored values equal the new ones, nothing is thrown, and both calls go out again. This also covers putting one piece into a second group, and even being main in both, as the main record is kept per group. Only the statement that no duplicate check exists becomes false, along with the one that the class has no state, so both comments need rewording.

The common proxy calls `ModSpellPieces.init()` with no arguments, and that stays as it is. Since a collision now stops startup, the existing registrations must be free of one; the comments describe them that way, but running `init` to completion is the first thing to confirm. The maps know only what came through this class, so a clash with one of Psi's own names is still not detected, and I accept that limit.

A test should pin down each refusal separately: a taken name, a class under a second name, and a second main piece, each checking that the message mentions the existing holder. It should also show that an identical call twice and the same class and name in two groups both pass, and that after a refused call the rejected name can still be registered properly. Because the maps are static, tests need distinct names and groups, or one case will disturb the next.

@@ -2,7 +2,8 @@
  * Registers every custom spell piece with the Psi API and then sets the unlock rules for each
  * progression group. Each piece goes through the four-argument register method. That method
  * records the piece under a string name and adds it to a named group, optionally as that group's
- * main piece. After all pieces are in place, init calls PsiAPI.setGroupRequirements for each
+ * main piece. It throws if the name, the class or the group's main slot is already taken by a
+ * different registration. After all pieces are in place, init calls PsiAPI.setGroupRequirements for each
  * group, giving a level and the groups that must come first. Pieces and requirements are tied
  * together only by identical group strings such as "psionAbilities".
  */
@@ -79,10 +80,20 @@
 import vazkii.psi.api.PsiAPI;
 import vazkii.psi.api.spell.SpellPiece;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static methods and no state, so registration happens only when init is called.
+ * Holds only static members. Nothing is registered until init or register is called, and the only
+ * state is a record of what register has accepted, kept to detect conflicting registrations.
  */
 public final class ModSpellPieces {
+
+    // Filled by register and read by checkConflicts. They cover only pieces registered through
+    // this class, not the ones Psi adds itself.
+    private static final Map<String, Class<? extends SpellPiece>> CLASSES_BY_NAME = new HashMap<>();
+    private static final Map<Class<? extends SpellPiece>, String> NAMES_BY_CLASS = new HashMap<>();
+    private static final Map<String, Class<? extends SpellPiece>> MAIN_PIECES_BY_GROUP = new HashMap<>();
 
     /**
      * Makes one register call per piece, then one requirements call per group. Each name string is
@@ -99,7 +110,8 @@
         // Within each group, one call passes true and marks that group's main piece. The
         // rest use the three-argument overload, which passes false. When adding a group, mark one
         // of its pieces this way. Moving the true flag to another piece changes which piece the
-        // group is keyed on.
+        // group is keyed on. Passing true for two different pieces of one group makes register
+        // throw.
         register(PieceTrickGravityControl.class, "trickGravityControl", "movementAddons");
         // Gravity, tether and grapple pieces all join movementAddons with the false flag. Their
         // unlock rule is therefore the single movementAddons requirement set further down.
@@ -287,15 +299,53 @@
     /**
      * Runs two Psi calls per piece. The first records the class under the name, which is the one
      * key Psi receives for both the piece and its texture. The second adds the class to the group
-     * with the given main flag. Called twice with the same name or class, it simply repeats both
-     * calls; this method does no duplicate check of its own.
+     * with the given main flag. Called again with the same class and name, for the same group or
+     * another one, it simply repeats both calls.
+     *
+     * @throws IllegalArgumentException if the name belongs to another class, the class already has
+     *         another name, or main is true and the group already has a different main piece
      */
     public static void register(Class<? extends SpellPiece> clazz, String name, String group, boolean main)
     {
+        // The check comes before anything is stored or handed to Psi, so a refused call leaves no
+        // half-registered piece behind.
+        checkConflicts(clazz, name, group, main);
+        CLASSES_BY_NAME.put(name, clazz);
+        NAMES_BY_CLASS.put(clazz, name);
+        if (main)
+        {
+            MAIN_PIECES_BY_GROUP.put(group, clazz);
+        }
         // Registration comes before grouping, so a piece is added to a group only after its name
         // has been registered.
         PsiAPI.registerSpellPieceAndTexture(name, clazz);
         PsiAPI.addPieceToGroup(clazz, group, main);
     }
 
+    /**
+     * Compares a registration with the ones accepted so far and throws on the first conflict. It
+     * changes nothing itself.
+     */
+    private static void checkConflicts(Class<? extends SpellPiece> clazz, String name, String group, boolean main)
+    {
+        Class<? extends SpellPiece> nameOwner = CLASSES_BY_NAME.get(name);
+        if (nameOwner != null && !nameOwner.equals(clazz))
+        {
+            throw new IllegalArgumentException("Spell piece name \"" + name + "\" is already used by "
+                    + nameOwner.getName() + " and cannot be given to " + clazz.getName());
+        }
+        String knownName = NAMES_BY_CLASS.get(clazz);
+        if (knownName != null && !knownName.equals(name))
+        {
+            throw new IllegalArgumentException("Spell piece " + clazz.getName() + " is already registered as \""
+                    + knownName + "\" and cannot also be \"" + name + "\"");
+        }
+        Class<? extends SpellPiece> mainPiece = MAIN_PIECES_BY_GROUP.get(group);
+        if (main && mainPiece != null && !mainPiece.equals(clazz))
+        {
+            throw new IllegalArgumentException("Group \"" + group + "\" already has the main piece "
+                    + mainPiece.getName() + " and cannot also have " + clazz.getName());
+        }
+    }
+
 }
